A table panel's title is fixed when the panel is built. Some panels are created with an empty title or with a name that depends on state at construction time, and the only way to show a different title later is to throw the panel away and build a new one. Worse, the panel's size already includes room for the title as it was at construction, so simply changing the label's text would leave the panel too short or too tall. Callers should be able to read and change the title of an existing panel and have it resize correctly.

Today the constructor creates the title `JLabel` as a local variable, adds it to the north of the panel and then forgets it. The only trace of the title that survives is in `extraHeight`, which is computed once from `label.getPreferredSize().height + 8`, plus 12 when the first column header is non-blank, plus 4 on macOS or 2 elsewhere when `UI.compact` is false. That value is final, and `updatePreferredSize` adds it to the table's preferred height every time rows change or the font is adjusted. The panel's maximum size is then pinned to that height, so layouts never give it more.

This is why a title cannot simply be changed after the fact. Suppose a panel is built with an empty title, which happens for some register value views. An empty `JLabel` has little or no preferred height, so `extraHeight` is about 8 plus the header and border allowance. If someone later reaches the label and sets its text to a group name, the label now wants a full line of height, but `extraHeight` still reflects the empty label. The maximum height stays at table height plus that smaller value, and since the label takes its share from the top, the bottom rows of the table get clipped. Going the other way, clearing a title leaves a gap below the table. And with no reference to the label kept, there isn't even a supported way to change it.

What I want is for the panel to keep its label as a field and to offer a way to read and set the title, recomputing the extra space whenever the title changes. That makes `extraHeight` no longer final. I considered keeping it final and adding the label's current height on the fly inside `updatePreferredSize`, but the header and border allowances are tied to the same figure and the code that describes them belongs together. So I will move the whole calculation into one private helper that both the constructor and the title setter call. Then the constructor and later resizes cannot drift apart, which is what the existing comment in `updatePreferredSize` already insists on for the maximum size.

The helper reads `label` and `table`, so in the constructor it must run only after both exist. It already does: the height is computed after the table is built and the columns are scanned. The helper keeps the existing assumption, and its comment, that there is at least one column and that the first column's header value is a `String`. Apart from that it is a plain move, so a panel that is never retitled gets exactly the same `extraHeight` it gets today.

The setter updates the label's text, recomputes `extraHeight`, and then calls `updatePreferredSize`, which already sets both preferred and maximum size, honouring `hasExpandingColumn`. After that it calls `revalidate` and `repaint` so the enclosing layout picks up the new height at once. The row-change path does not need this, but a title change is not driven by the table and would otherwise wait for an unrelated layout pass. A null title is treated as empty, which is how an empty title already shows up. Setting the same text again returns early, so callers can set it every time their state refreshes without forcing a relayout.

Take the empty-title example again. Today, after a later text change, `extraHeight` stays at the empty label's height plus 8 plus the fixed allowances, and the table is cut short by roughly one label height. With the change, setting the title to a group name makes `computeExtraHeight` return the named label's preferred height plus 8 plus the same allowances. The maximum height grows by exactly the label's new height and every row stays visible. Setting it back to "" shrinks the panel again.

Nothing existing is renamed or reshaped. `table`, `eraseHighlights`, `adjustFont` and `updatePreferredSize` keep their signatures and behaviour. Subclasses such as `CellPanel` and `InstructionsPanel`, and the register and row panels that hold plain `TablePanel` instances, compile as before. The new field and helper are private, and the new getter and setter are package-private like the others, so only code in `ui.gui` can use them. `adjustFont` still leaves the label's font alone. That is a separate concern and I am not touching it here.

One subtlety is that the label's font is `UI.labelFont`, set before the first height computation, so the helper sees the same font both times. Another is that `JLabel.setText` already triggers its own repaint. The explicit `revalidate` on the panel is still worthwhile, because the relevant constraint is the panel's maximum size, not the label's. I also update the file's opening comment to say the title can change and that the panel resizes to fit.

A test should build a panel with an empty title and record its preferred height. It should then set a non-empty title and check that the preferred and maximum heights grow by the label's new preferred height, that `getTitle` returns the new text, and that setting "" brings both back to their original values. A second case should check that setting an identical title leaves the sizes untouched. A third should check that for a panel with an expanding column the maximum width still follows the table's maximum width after a title change.

@@ -2,7 +2,8 @@
  * Panel that holds a titled EditableTable and its header inside a bordered box, sized to fit the
  * table plus fixed extra space. It listens for row changes in its table and recomputes its
  * preferred and maximum size each time, so layouts keep it at the table's height. With an
- * expanding column, only the width is allowed to grow.
+ * expanding column, only the width is allowed to grow. The title may be changed after
+ * construction; the panel then recomputes the extra space the title needs and resizes itself.
  */
 package ui.gui;
 
@@ -19,14 +20,16 @@
 
 class TablePanel extends JPanel implements RowListener {
     final EditableTable table;
-    private final int extraHeight;
+    private final JLabel label;
+    // Not final: depends on the title label's height, which changes with the title text.
+    private int extraHeight;
     private final int extraWidth;
     private final boolean hasExpandingColumn;
     
     public TablePanel(String title, MemoryTableModel model, MessageDisplay listener, List<ColumnSpec> columns) {
         super(new BorderLayout());
         // ... Label.
-        JLabel label = new JLabel(title, SwingConstants.CENTER);
+        label = new JLabel(title, SwingConstants.CENTER);
         label.setFont(UI.labelFont);
         add(label, BorderLayout.NORTH);
         JPanel panel = new JPanel(new BorderLayout());
@@ -44,17 +47,37 @@
         for (ColumnSpec column : columns) if (column.isExpanding()) { expanding = true; break; }
         hasExpandingColumn = expanding;
         extraWidth = 3;
-        // ... Room for the title label, a non-empty column header and the platform's header border.
-        int height = label.getPreferredSize().height + 8;
-        // Assumes at least one column and a String header value on the first column.
-        if (!((String)table.getColumnModel().getColumns().nextElement().getHeaderValue()).trim().equals("")) height += 12;
-        if (!UI.compact) height += UI.isMacOs ? 4 : 2;
-        extraHeight = height;
+        extraHeight = computeExtraHeight();
         Dimension size = table.getPreferredSize();
         size.height += extraHeight;
         size.width += extraWidth;
         setPreferredSize(size);
         if (hasExpandingColumn) setMaximumSize(new Dimension(table.getMaximumSize().width, size.height)); else setMaximumSize(size);
+    }
+    
+    /*  Room for the title label, a non-empty column header and the platform's header border.  */
+    private int computeExtraHeight() {
+        int height = label.getPreferredSize().height + 8;
+        // Assumes at least one column and a String header value on the first column.
+        if (!((String)table.getColumnModel().getColumns().nextElement().getHeaderValue()).trim().equals("")) height += 12;
+        if (!UI.compact) height += UI.isMacOs ? 4 : 2;
+        return height;
+    }
+    
+    String getTitle() {
+        return label.getText();
+    }
+    
+    /*  Change the title shown above the table and resize the panel, since the title's height is
+        part of the extra space around the table. A null title is treated as an empty one.  */
+    void setTitle(String title) {
+        String text = title == null ? "" : title;
+        if (text.equals(label.getText())) return;
+        label.setText(text);
+        extraHeight = computeExtraHeight();
+        updatePreferredSize();
+        revalidate();
+        repaint();
     }
     
     void eraseHighlights(boolean all) {
